The self-service offer history can only be asked for one calendar month or one whole year at a time. A year and month of 0 narrow nothing, and any other value must match exactly. A line that wants its last quarter, or the months from October to February across a year end, has to make several calls and merge the results itself. Callers should be able to ask for the history of a span of months, both ends included, with an end left open when its year is 0. The existing month and year query must keep working exactly as it does.

Today getOfferHistory fetches every history record of the line through getMHistory(msisdn). It walks them with one shared Calendar and keeps a record when the year condition and the month condition both hold. Each condition is either "not given" (a value of 0 or less) or an exact match against the start date. A record without a start date passes only when both year and month are unset. So the filter can express "this month", "this year" or "this month of any year", but never a span that covers more than one month and less than a year, or a span that crosses a year boundary.

What is missing is a range query. The simplest way to answer "from October 2023 through February 2024" is to turn each year and month into one running month number, year times 12 plus the zero-based month, and compare that number against two bounds. This makes the year boundary disappear: November 2023 and January 2024 are simply 24286 and 24288.

I could widen getOfferHistory itself, for example by reading its year and month as a lower bound. That would change what every current caller gets, and the method is a web service operation that the session class inherits unchanged. So getOfferHistory keeps its signature and its meaning. The range becomes a separate operation, getOfferHistoryBetween, taking fromYear, fromMonth, toYear, toMonth and the msisdn. Because it is a new public method on the bean, the endpoint description probably has to expose it as well, and that still has to be checked where the service interface is declared.

Both operations walk the same records in the same way and differ only in the test on the start date. So I pull the walk into a private helper, history, which takes the method name for the result wrapper, the msisdn, and a Predicate over a Calendar. The helper builds a fresh Calendar for each record that has a start date, passes null for one that has none, and collects the records the predicate accepts into setOfferHistoryList. getOfferHistory then shrinks to its old condition, written against the calendar instead of against h.getStartDate(). The null checks land in the same places, so a record without a start date still passes only when year and month are both 0 or below. A Calendar per record instead of one reused instance changes nothing observable. The old code only read the shared instance after setting it from a non-null date. Predicate needs an import of java.util.function.Predicate. The file already relies on lambdas, so the platform supports it.

The bounds follow the class's own rule that 0 narrows nothing. A fromYear of 0 or less leaves the lower end open, which I model as Integer.MIN_VALUE. A toYear of 0 or less leaves the upper end open, as Integer.MAX_VALUE. When a year is given but its month is 0, the month stands for the whole year at that end. At the lower end that means January (offset 0), and at the upper end it means December (offset 11). So getOfferHistoryBetween(2023, 0, 2023, 0, msisdn) covers all of 2023, the same as getOfferHistory(2023, 0, msisdn). Both bounds are inclusive.

Records without a start date cannot be placed in any span. I keep them only when both ends are open, which mirrors how getOfferHistory treats them when nothing is narrowed. A reversed range, where from lies after to, simply matches nothing. The result is an empty list with the usual result code, just as an exact month with no records gives today. I do not add a new result code for it, because NOT_FOUND is documented for a missing offer or history record, not for an empty period. Month values outside 1 to 12 are not validated, just as getOfferHistory does not validate them. Those above 12 shift the running number the way Calendar arithmetic would.

Take one example, a record that started on 15 November 2023. Under the present lines, getOfferHistory(2023, 10, msisdn) drops it because the month is 11. getOfferHistory(2024, 0, msisdn) drops it because the year is 2023. A caller wanting October through February needs getOfferHistory(2023, 0, ...) plus getOfferHistory(2024, 0, ...) and its own filtering, or five single-month calls. Under the new lines, getOfferHistoryBetween(2023, 10, 2024, 2, msisdn) computes from = 2023·12 + 9 = 24285 and to = 2024·12 + 1 = 24289. The record's number is 2023·12 + 10 = 24286, so it is included. A record from March 2024 gives 24290 and is left out.

The class comment currently says only that an offer id or a year and month of 0 narrow nothing. I extend it so that it also describes how the range behaves, with an end left open and a month of 0 standing for the whole year. The new method gets its own doc comment stating the same rules at the place callers read them.

A test should pin down a few cases. getOfferHistory gives the same lists as before for month only, year only, both, and neither, including records without start dates. A range crossing a year end includes its first and last months and nothing beyond. A range with both ends open returns everything, including dateless records, while a half-open range drops those records. A reversed range returns an empty list with the ordinary result code.

Nothing else in the file changes. updateOffer, getAvailableOffers and getCurrentOffer keep their paths through offers. The helper goes through offers too, so logging and error wrapping in result stay identical for both history operations. The only difference is the method name passed along.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /**
  * The offers of a self-service line, through OfferOperations, which acts for the line whose
- * number is the user's name. An offer id or a year and month of 0 narrow nothing. Result code
- * NOT_FOUND tells a missing offer or history record.
+ * number is the user's name. An offer id or a year and month of 0 narrow nothing; in a span of
+ * months a year of 0 leaves that end open and a month of 0 stands for the whole year at that end.
+ * Result code NOT_FOUND tells a missing offer or history record.
  */
 public class WebServiceOfferOperationsBean extends WsFacade {
 
@@ -44,19 +46,23 @@
 
 	/** What was done with the offers of the line's customer that started in the year and month. */
 	public OfferOperationsResult getOfferHistory(int year, int month, String msisdn) {
-		return offers("getOfferHistory", (r, o) -> {
-			ArrayList history = new ArrayList();
-			Calendar start = Calendar.getInstance();
-			for (Object o2 : o.getMHistory(msisdn)) {
-				OfferHistory h = (OfferHistory) o2;
-				if (h.getStartDate() != null)
-					start.setTime(h.getStartDate());
-				if ((year <= 0 || h.getStartDate() != null && start.get(Calendar.YEAR) == year)
-						&& (month <= 0 || h.getStartDate() != null && start.get(Calendar.MONTH) + 1 == month))
-					history.add(h);
-			}
-			r.setOfferHistoryList(history);
-		});
+		return history("getOfferHistory", msisdn, start ->
+				(year <= 0 || start != null && start.get(Calendar.YEAR) == year)
+						&& (month <= 0 || start != null && start.get(Calendar.MONTH) + 1 == month));
+	}
+
+	/**
+	 * What was done with the offers of the line's customer that started from the first year and
+	 * month through the second, both included. A year of 0 leaves that end open; a month of 0
+	 * stands for the whole year at that end. Records without a start date come only when both
+	 * ends are open.
+	 */
+	public OfferOperationsResult getOfferHistoryBetween(int fromYear, int fromMonth, int toYear, int toMonth, String msisdn) {
+		int from = fromYear <= 0 ? Integer.MIN_VALUE : fromYear * 12 + (fromMonth <= 0 ? 0 : fromMonth - 1);
+		int to = toYear <= 0 ? Integer.MAX_VALUE : toYear * 12 + (toMonth <= 0 ? 11 : toMonth - 1);
+		return history("getOfferHistoryBetween", msisdn, start -> start == null
+				? fromYear <= 0 && toYear <= 0
+				: monthIndex(start) >= from && monthIndex(start) <= to);
 	}
 
 	/** The offer of the category the line holds now (when it is the offer offerId, if one is given). */
@@ -90,8 +96,31 @@
 		return result(method, new OfferOperationsResult(), r -> work.run(r, (OfferOperations) core(OfferOperationsHome.JNDI_NAME)));
 	}
 
+	/** The history records of the line whose start (null when it has none) the predicate accepts. */
+	private OfferOperationsResult history(String method, String msisdn, Predicate<Calendar> started) {
+		return offers(method, (r, o) -> {
+			ArrayList history = new ArrayList();
+			for (Object o2 : o.getMHistory(msisdn)) {
+				OfferHistory h = (OfferHistory) o2;
+				Calendar start = null;
+				if (h.getStartDate() != null) {
+					start = Calendar.getInstance();
+					start.setTime(h.getStartDate());
+				}
+				if (started.test(start))
+					history.add(h);
+			}
+			r.setOfferHistoryList(history);
+		});
+	}
+
 	private static void notFound(OfferOperationsResult result, String description) {
 		result.setResultCode(NOT_FOUND);
 		result.setResultDescription(description);
 	}
+
+	/** The months since year 0 up to the start, so spans across a year end compare plainly. */
+	private static int monthIndex(Calendar start) {
+		return start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+	}
 }
